This request only works if the caller remembers to set the public goodsInfo field after constructing it. If that step is forgotten, an empty body is posted. Callers should be able to hand over the goods when they create the request. Existing callers that set the field must keep working.

Today the only constructor takes a tag and a callback. The goods to post live in the public goodsInfo field, which the caller must assign by hand before the request runs. The header comment says as much. addIpHeader reads goodsInfo on the first line of its try block with goodsInfo.getType(). If the field was never set, that call throws a NullPointerException inside the try block. The catch logs and swallows it, and the JSONObject is still empty, so the body sent is "{}". Nothing tells the caller that it forgot a step. The request type is useless without goods, so the goods belong in construction.

I want a second constructor that takes the tag, the FleaMarketGoodsInfo and the callback, and stores the goods in the same public field. I keep the field and the existing two-argument constructor as they are. The service code creates the request with the two-argument constructor and then writes saveFleaMarketGoodsReq.goodsInfo = fleaMarket, so that path must compile and behave exactly as now. I don't make the field private or final, and I don't add a check in buildParams that would change what is sent. Either would break the current caller or alter today's behaviour, and this is meant to be purely additive.

The field has no initializer, so assigning it after super(tag, calllback) is not undone by field initialization. It is probably also safe with respect to BaseApi: the header comment already relies on buildParams running after construction, or the field style would never have worked. The two constructors differ in arity, so there is no overload ambiguity. The file's header comment currently says goodsInfo must be assigned first, which becomes only half true, so I reword it to mention both ways of supplying the goods.

As an example, new SaveFleaMarketGoodsRequest(tag, fleaMarket, cb) yields a request whose goodsInfo is fleaMarket before any assignment. The body then carries type, title, phone and the other keys, just as the assign-after path produces today. A caller that uses the old constructor and forgets the field still gets "{}", unchanged. A test should pin that the three-argument constructor leaves goodsInfo equal to the passed object, and that the two-argument one still leaves it null until assigned.

@@ -1,7 +1,8 @@
 /*
- * Builds a JSON body from the caller-set goodsInfo and sends it as application/json to the
- * saveWyXqActivity endpoint, returning a plain CommonResult. addIpHeader builds the body and is
- * called once by buildParams, so goodsInfo must be assigned first.
+ * Builds a JSON body from goodsInfo and sends it as application/json to the
+ * saveWyXqActivity endpoint, returning a plain CommonResult. goodsInfo can be passed to the
+ * constructor or assigned to the public field afterwards. addIpHeader builds the body and is
+ * called once by buildParams, so goodsInfo must be set before that.
  */
 package com.evdevex.community.logic.api.market;
 
@@ -26,6 +27,14 @@
 
     public SaveFleaMarketGoodsRequest(Object tag, ApiCallback<CommonResult> calllback) {
         super(tag, calllback);
+    }
+
+    /**
+     * 创建请求并同时指定要提交的物品
+     */
+    public SaveFleaMarketGoodsRequest(Object tag, FleaMarketGoodsInfo goodsInfo, ApiCallback<CommonResult> calllback) {
+        super(tag, calllback);
+        this.goodsInfo = goodsInfo;
     }
     
     private String addIpHeader(){
